When a draft restore ends, the block that tears down its UI closes the dialogs, records the dismiss event and stops there. Code that wants to do something next, such as showing another screen, cannot attach that step to the teardown and must arrange its own ordering around it. Let whoever builds this block optionally supply an action that runs after the dialogs have been dismissed and the event recorded, including when there was no dialog to close. Building the block without such an action must keep working and behave exactly as it does today.

The block captures two things, the loading dialog and the navigation state, and its constructor accepts only those plus the completion. Its body ends by tracking ActionKind.DISMISS, closing the trace section and returning Unit. Nothing in that sequence belongs to the caller, so a step that must come after the teardown has to be ordered from outside, by waiting for the whole coroutine or by scheduling more work and hoping it lands later. The block itself is the one place that knows the sequence has been gone through, so that is where an optional follow-up belongs.

I carry the follow-up as a nullable Function0 returning Unit, held in a public final field like the two existing captures. The file already depends on the Kotlin function types through Function2, so this needs one import and no new interface. A suspending follow-up would be more general, but this body runs straight through to its return, and supporting suspension would mean adding a state to resume from. A plain action covers the need, and one that wants asynchronous work can start it itself.

The three-argument constructor has to stay, because existing code probably builds the block that way. I make it delegate to a new four-argument one with null for the follow-up, and keep the completion as the last parameter in both. The differing argument counts mean that even a null passed for any argument cannot make the choice between them ambiguous.

The easy thing to miss is create. It builds a fresh instance from the captured fields, and invoke goes through it before running anything. If create kept using the three-argument constructor, a follow-up given at construction would be lost without any error: the copy would hold null and the teardown would look normal. So create must pass the field along. The remark there, that each copy differs only in its completion, then stays true.

For position, I put the call after the trace section is closed rather than just after the tracking. The section is named for this block's own work, and a slow follow-up inside it would inflate that timing. If the follow-up throws, the section has also been ended already, and the exception leaves invokeSuspend like any other failure in the body. The dismiss event is recorded by then too, so a failing follow-up cannot cost us the event. I do not catch anything, since hiding a caller's failure here would be surprising.

Take a block built with null for both dialogs. Today it records DISMISS, closes the section and returns Unit, and the three-argument form still does precisely that, because the follow-up is null and is skipped. Now take the same null dialogs with a follow-up that adds the string "next" to an empty list. Under the present lines there is no way to pass it; under the new ones, invoke leaves the list holding exactly one "next", after the event, and still returns Unit. Running the follow-up without any dialog matches the tracking, which is also unconditional, and spares the caller a special case. One limit is worth remembering: Android posts a dialog's dismissal to its own thread when it is requested from another one, so "after" means after the dismiss calls return. The block probably runs on the main thread, but that still has to be checked where it is launched.

A test should go through invoke rather than calling invokeSuspend on the first instance, since only that route proves the copy keeps the follow-up. It should pin down that the action runs exactly once, that it comes after the tracking, that it runs with both dialogs absent, and that the three-argument form completes with Unit. The class comment also has to mention the follow-up, because it describes both the order of the teardown and what create copies.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block that tears down the restore UI. When present, the loading dialog is dismissed,
  * and the navigation dialog is dismissed and then released. A dismiss event is recorded in all
- * cases. create copies the captured dialogs into a fresh instance with the new completion, and
+ * cases. An optional follow-up runs last, whether or not there was a dialog to close. create
+ * copies the captured dialogs and the follow-up into a fresh instance with the new completion, and
  * invoke builds that instance and runs it at once with Unit.
  */
 package app.ui;
@@ -11,6 +12,7 @@
 import com.ss.android.ugc.aweme.services.uikit.CreativeLoadingDialog;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 @CoroutineDebugInfo(c = "com.ss.android.ugc.aweme.tools.draft.operate.DraftRestoreOpt$innerRestore$2$9", f = "DraftRestoreOp.kt", l = {}, m = "invokeSuspend")
@@ -18,17 +20,30 @@
 
     public final CreativeLoadingDialog loadingDialog;
     public final NavigationState navigation;
+    // Null when nothing has to follow the teardown.
+    public final Function0<Unit> onDismissed;
 
     public DraftRestoreDismiss9(CreativeLoadingDialog loadingDialog, NavigationState navigation, Continuation<? super DraftRestoreDismiss9> completion) {
+        this(loadingDialog, navigation, null, completion);
+    }
+
+    /**
+     * Builds the block with a follow-up step.
+     *
+     * @param onDismissed run after the dialogs are dismissed and the dismiss event is recorded, also
+     *                    when both dialogs are missing; may be null
+     */
+    public DraftRestoreDismiss9(CreativeLoadingDialog loadingDialog, NavigationState navigation, Function0<Unit> onDismissed, Continuation<? super DraftRestoreDismiss9> completion) {
         super(2, (Continuation) completion);
         this.loadingDialog = loadingDialog;
         this.navigation = navigation;
+        this.onDismissed = onDismissed;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         // The scope passed as obj plays no part; each copy differs only in its completion.
-        return (Continuation<Unit>) (Continuation) new DraftRestoreDismiss9(loadingDialog, navigation, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new DraftRestoreDismiss9(loadingDialog, navigation, onDismissed, (Continuation) completion);
     }
 
     @Override
@@ -57,6 +72,12 @@
         // Tracked even when neither dialog exists.
         DraftRestoreUtils.trackAction(ActionKind.DISMISS);
         TraceLogger.end("DraftRestoreOpt@9316.innerRestore$2$9");
+        // Run outside the trace section, so the section covers the teardown alone and is already
+        // closed if the follow-up throws.
+        Function0<Unit> followUp = onDismissed;
+        if (followUp != null) {
+            followUp.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
